HomeRepository forwards some arguments that cannot describe a useful request: an empty list of view-tracking events, a blank offer url, a blank device id for a referral, and a feedback-drawer map that is empty or has a blank key. A mistake in the calling screen therefore turns into a pointless or malformed server call that is hard to trace back.

Such input should be refused as an illegal argument before the service is called, with a message naming the argument, and should surface where a failing service call already does. Valid arguments, including a blank home or device, must still go out unchanged.

The four methods concerned, sendViewCaptureTrackingData, applyOffer, applyReferralData and closeFeedbackDrawer, all have the same shape. Each one opens a toResponse block and hands its parameters to one userService method. Nothing looks at the values on the way. The comments even record this: an empty tracking list "is forwarded as it is", and the map goes out "with no checks here".

That is fine for most parameters, because the repository cannot know what the server accepts. For a few values, though, the method's own purpose shows that the input is wrong. A tracking call with no events records nothing. An offer url made of spaces names no offer. A referral whose device id is blank has lost the one value that is passed separately from the request model. A query parameter without a name cannot be read by anyone. In each case the caller has a bug, and today the first sign of it is whatever the server answers.

I use require for this, so a bad argument raises IllegalArgumentException with a message that names the parameter. The alternative would be to skip the call quietly and return null or some empty result. These methods have inferred return types that come from toResponse, so a null would make the type nullable for every caller, and building a fake success would need knowledge of what toResponse returns. An exception leaves all four signatures as they are.

The position of the check matters. I put it inside the toResponse block, as the first statement, and not in front of it. A service call can already throw, for example when the device is offline, so whatever toResponse and its callers do with an exception from the block will apply to the rejected argument too. Most likely toResponse turns exceptions into an error result, but I still have to confirm that it does so for IllegalArgumentException and not only for IOException. If it handles only the latter, the exception would reach the calling coroutine.

Take applyOffer with url "  ", home "home" and device "android". Under the present code these three strings go straight to applyUrl, and the blank url is probably resolved against the base address, which would hit an endpoint that has nothing to do with the offer. Under the new code the block throws with the message "url must not be blank", and applyUrl is never reached. With url "offers/apply" and the same other two values, the check passes and applyUrl gets exactly the same arguments as before.

For closeFeedbackDrawer there are two separate cases. An empty map carries nothing about the drawer being closed, so it fails with "queryMap must not be empty". A map such as {"": 5} is not empty, but its only key is blank, so it fails with "queryMap key must not be blank". A map such as {"order_id": 5} is forwarded as the same object. I leave the values alone: a blank string there may simply mean that the customer typed no comment, and the type Any gives no rule to check against.

I apply the same restraint to home and device in applyOffer. Their names do not tell me that a blank value is always a mistake, and rejecting one could break a screen that works today. The request model in applyReferralData also stays unchecked, because whether its contents are valid is a matter for the model and the server. I also do not trim anything: a url or device id with a stray space around it is not blank, and it still goes out exactly as given.

The blank check is needed for the url, the device id and each map key, so I put it in one small private function that takes a name and a value. Its message contains only the name. A device id or a full offer url does not belong in an exception text that may end up in a crash report, and the name is enough to find the faulty call.

The behaviour change that callers can notice is limited to these inputs, but it is real for the tracking list. A screen that sends its collected events without checking whether there are any will now see a failure where it may have seen a success. That has to be checked at the call sites, which can simply skip the call when the list is empty. The comments on the four methods and the file header have to change as well, since they currently promise plain forwarding.

Tests should use a mocked UserRestService and pin down two things for each method: the bad input never reaches the service, and a valid input arrives unchanged. For the strings, both "" and "   " are worth covering. For the map, I want the empty map, a blank key next to a good one, and a blank value that still goes through. A blank home and device with a valid url should also reach applyUrl, so that nobody tightens that check by accident.

@@ -1,7 +1,11 @@
 /*
  * Groups the remote user-service calls used by home and mini-app screens into one injectable
  * repository. Each suspend method passes its arguments unchanged to a single UserRestService call.
- * All but the two profile-survey methods wrap that call in toResponse, so callers get whatever
+ * sendViewCaptureTrackingData, applyOffer, applyReferralData and closeFeedbackDrawer first check
+ * for arguments that cannot describe a useful request, such as an empty list or a blank url. They
+ * throw IllegalArgumentException for those inside the toResponse block, so the service is not
+ * called and the exception takes the same path as one thrown by the service call itself.
+ * All but the two profile-survey methods wrap the service call in toResponse, so callers get whatever
  * toResponse returns rather than the raw service result. The class also exposes public
  * MutableLiveData holders that none of its own methods write to, so outside callers fill and
  * observe them. Because the methods are suspend functions, they must be called from a coroutine.
@@ -76,10 +80,14 @@
     }
 
     /**
-     * The whole list goes out in one service call, and an empty list is forwarded as it is.
+     * The whole list goes out in one service call. An empty list holds no event to record, so it
+     * is rejected before the service is called; callers with nothing to send should skip the call.
      */
     suspend fun sendViewCaptureTrackingData(captureViewTrackingRequest: ArrayList<CaptureViewTrackingRequest>) =
         toResponse {
+            require(captureViewTrackingRequest.isNotEmpty()) {
+                "captureViewTrackingRequest must not be empty"
+            }
             userService.sendViewCaptureEvent(captureViewTrackingRequest)
         }
 
@@ -102,16 +110,23 @@
     /**
      * The three strings go to applyUrl in the same positional order, so swapping home and device
      * at a call site would silently send each value to the other parameter.
+     *
+     * A blank url names no offer to apply, so it is rejected before the service is called. Blank
+     * home and device values are still forwarded, because only the server knows if it needs them.
      */
     suspend fun applyOffer(url: String, home: String, device: String) = toResponse {
+        requireNotBlank("url", url)
         userService.applyUrl(url, home, device)
     }
 
     /**
-     * The device id travels as its own argument, separate from the request model.
+     * The device id travels as its own argument, separate from the request model. A blank device
+     * id is rejected before the service is called, while the contents of the request model are
+     * not checked here.
      */
     suspend fun applyReferralData(deviceId: String, requestModel: ApplyReferralRequestModel) =
         toResponse {
+            requireNotBlank("deviceId", deviceId)
             userService.applyReferral(deviceId, requestModel)
         }
 
@@ -145,11 +160,22 @@
         userService.renewMembershipPlans(applyModel)
     }
     /**
-     * The map is passed straight to the service, and its keys and values are sent as given with no
-     * checks here.
+     * An empty map says nothing about the drawer being closed, and a blank key gives a parameter
+     * without a name, so both are rejected before the service is called. Any other map is passed
+     * on as given. Values are not checked, since a blank one may just mean an unanswered field.
      */
     suspend fun closeFeedbackDrawer(queryMap: HashMap<String, Any>) = toResponse {
+        require(queryMap.isNotEmpty()) { "queryMap must not be empty" }
+        queryMap.keys.forEach { key -> requireNotBlank("queryMap key", key) }
         userService.closeFeedbackDrawer(queryMap)
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is empty or only whitespace. The message holds
+     * just the argument's name, so that urls and device ids stay out of crash reports.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
